When the loyalty entities are mapped, the fallback color and the icon of each status are fixed by rank. A screen with a dark background cannot supply a better fallback color, and every rank above 3 looks the same as rank 0. Let callers of toBusinessModel optionally supply their own fallback colors and icons for the ranks they choose. Ranks they leave out keep today's values, and a color sent by the backend still wins over a supplied one. Existing calls to toBusinessModel without arguments must keep working and give the same result.

Two pieces of each Loyalty.Status are decided here and not by the caller. resolveStatusColor takes the backend color string if there is one, and otherwise calls statusColor with the rank. statusIconRes does not look at the backend at all: it picks a drawable purely from the rank. Neither function takes a parameter, and toBusinessModel offers none either, so a caller gets this one look or has to rework the model afterwards.

Reworking the model afterwards is not a real way out. Once toStatus has run, the status holds a HexColor, and nothing in the arguments passed to Loyalty.Status says whether that color came from the backend or from the fallback. The rank is not passed on either. A screen that wants to replace only the fallback color therefore lacks both facts it needs. The choice has to be made during the mapping, where color and rank are still at hand.

The higher ranks show the gap most clearly. Rank 4 with no color falls into the else branch of statusColor and gets "#ff3354", and its icon is ic_loyalty_status_1. Rank 0 with no color gets exactly the same pair. If the backend starts to send a fourth or fifth rank, those statuses look like the lowest one, and a caller that knows better cannot say so.

I want a small value that carries the caller's choices: LoyaltyStatusStyle, with a map of colors and a map of icons, both keyed by rank. Both maps default to empty, and a missing key means that the built-in value applies. A style therefore lists only what it changes, and an empty style is the same as having no style. The constructor gets @JvmOverloads so that Java code can also leave out the icons, or both maps.

I considered passing two functions from rank to color and from rank to icon instead. That would force every caller to answer for every rank, or to know the built-in palette, which is private. I also considered adding more ranks to the when expressions, but that changes what existing callers get for rank 4, and it still does nothing for a dark screen. Maps with a fallback avoid both problems.

The order of precedence for the color matters. The backend string comes first, as it does now, then the style, then statusColor. I keep the backend first because the present comment states that rule plainly, and because the style is meant to replace the fallback and not the backend's decision. For the icon there is no backend value in play, so a style icon for the rank simply comes before the built-in choice. The comment on the new class has to spell out this difference, since a reader could otherwise expect both maps to behave alike.

Take a status with rank 2 and a null color. Today it gets "#ffbe00" and ic_loyalty_status_3. With a style whose colors map 2 to HexColor("#ffd54f") and whose icons are empty, it gets "#ffd54f" and still ic_loyalty_status_3. If the same status arrives with the color "#101010", it gets "#101010" both today and with that style. Now take rank 4 with a null color and a style that maps 4 in both maps: "#ff3354" and ic_loyalty_status_1 give way to the caller's color and drawable.

The existing entry point must stay as it is for everyone who uses it. A default argument on toBusinessModel would be shorter, but it replaces the JVM signature unless @JvmOverloads is added, and older Kotlin versions do not accept a reference to a function with a default argument where a one-argument function is expected. The mapper is probably passed as a reference in places, though that still has to be checked. So I keep toBusinessModel without arguments as its own function that passes an empty style, and I add an overload that takes the style.

With the empty style both lookups return null for every rank, so the elvis chain continues to the same statusColor call and the same when expression as before. The exceptions stay as well: the !! on statusInfo, statuses and loyaltyShop are evaluated in the same order in the overload. The no-argument version adds nothing but the creation of an empty style object.

The style only has to travel through toStatus, because that is where both the color and the icon are resolved. The shop and the wheel do not need it, and I leave their calls alone. Their look is a separate matter, and mixing it in would make the meaning of the rank keys unclear.

A few edge cases follow from using plain maps. A rank of 0 or a negative rank can be named like any other, which is useful because those ranks also end up at the default today. A key for a rank that no status has is simply never read. The icon values are plain Int resource ids, just like the return type of statusIconRes, so a wrong id is not noticed during mapping. I accept that, because the built-in ids are not checked here either.

Tests should pin down the precedence and the compatibility. One should map a rank with a backend color under a style that names the same rank, and expect the backend color. Another should use a null color and expect the style's color, with the built-in icon kept when only colors are given, and the reverse when only icons are given. A third should map ranks 0 to 4 without a style and with an empty one, and expect equal colors and icons from both. The comments that describe the fallback as fixed by rank have to change too, including the summary at the top, since they would otherwise be only half true.

@@ -3,8 +3,9 @@
  * toBusinessModel is the entry point. It maps the status info, each status level, and the shop,
  * wheel, deactivation and legal sections, with one small mapper for each nested entity. Required
  * fields are unwrapped with !!, so a missing required field throws NullPointerException during
- * mapping. Optional sections stay null in the model. Status colors and icons fall back to values
- * chosen by rank.
+ * mapping. Optional sections stay null in the model. Status icons, and the status colors that the
+ * backend leaves out, are chosen by rank. A LoyaltyStatusStyle passed to toBusinessModel replaces
+ * that choice for the ranks it names, and the built-in values serve all other ranks.
  */
 @file:JvmName("LoyaltyEntityKt")
 
@@ -20,7 +21,26 @@
 import torvelix.features.loyalty.domain.Loyalty
 import torvelix.features.loyalty.domain.toWheelRewardType
 
-// Fallback color for a status rank when the backend sends none
+/**
+ * Colors and icons for loyalty status ranks, for callers that need another look than the built-in
+ * one, such as a dark screen, or that want to tell ranks above 3 apart.
+ *
+ * Both maps are keyed by the rank of the status. Any rank may be named, and a rank missing from a
+ * map keeps its built-in value, so a style lists only what it changes. The two maps are
+ * independent: a rank may have a color and no icon, or the reverse.
+ *
+ * A color given here replaces only the fallback: a status whose color comes from the backend keeps
+ * that color. An icon is never read from the backend, so an icon given here always applies.
+ *
+ * @property colors fallback color for each rank
+ * @property icons drawable resource id for each rank
+ */
+class LoyaltyStatusStyle @JvmOverloads constructor(
+        val colors: Map<Int, HexColor> = emptyMap(),
+        val icons: Map<Int, Int> = emptyMap()
+)
+
+// Built-in color for a status rank when neither the backend nor the style gives one
 private fun statusColor(it: Int): HexColor = when (it) {
     1 -> "#768ab3"
     2 -> "#ffbe00"
@@ -29,17 +49,21 @@
 }.let { HexColor(it) }
 
 /**
- * The backend color string wins, and the rank palette is used only when it is null. For example,
- * rank 2 with no color gets the second palette entry, while rank 0 or 4 gets the default.
+ * The backend color string wins. When it is null, the style's color for the rank is used, and the
+ * built-in palette comes last. For example, with a style that does not name these ranks, rank 2
+ * with no color gets the second palette entry, while rank 0 or 4 gets the default.
  */
-private fun LoyaltyStatusEntity.resolveStatusColor(): HexColor = color?.let { HexColor(it) }
-        ?: statusColor(rank)
+private fun LoyaltyStatusEntity.resolveStatusColor(style: LoyaltyStatusStyle): HexColor =
+        color?.let { HexColor(it) }
+                ?: style.colors[rank]
+                ?: statusColor(rank)
 
 /**
  * The icon index is one above the rank: rank 1 uses status_2 and rank 3 uses status_4. Any other
- * rank, including 0 or a negative one, uses status_1.
+ * rank, including 0 or a negative one, uses status_1. An icon that the style gives for the rank is
+ * used instead of these.
  */
-private fun LoyaltyStatusEntity.statusIconRes(): Int = rank.let {
+private fun LoyaltyStatusEntity.statusIconRes(style: LoyaltyStatusStyle): Int = style.icons[rank] ?: rank.let {
     when (it) {
         1 -> R.drawable.ic_loyalty_status_2
         2 -> R.drawable.ic_loyalty_status_3
@@ -85,10 +109,11 @@
 }
 
 /**
- * perks may be empty but not null; each status keeps the perks in the order received.
+ * perks may be empty but not null; each status keeps the perks in the order received. The style
+ * affects only the color and the icon.
  */
-private fun LoyaltyStatusEntity.toStatus(): Loyalty.Status =
-        Loyalty.Status(this.resolveStatusColor(), this.statusIconRes(),
+private fun LoyaltyStatusEntity.toStatus(style: LoyaltyStatusStyle): Loyalty.Status =
+        Loyalty.Status(this.resolveStatusColor(style), this.statusIconRes(style),
                 this.type!!, this.name!!, this.minRidePerYear, perks = this.perks!!.map { it.toPerk() })
 
 fun StatusInfoEntity.LoyaltyPointsEntity.toPoints() = Loyalty.StatusInfo.Points(this.points, this.expirationDate!!)
@@ -126,11 +151,18 @@
                 this.rewardType!!.toWheelRewardType())
 
 /**
+ * Maps with the built-in status colors and icons.
+ */
+fun LoyaltyEntity.toBusinessModel(): Loyalty = toBusinessModel(LoyaltyStatusStyle())
+
+/**
  * statusInfo, statuses and loyaltyShop are required, and only the first loyaltyShop access is
  * checked with !!. The shop, wheel, deactivated and legal sections are each optional.
+ *
+ * The style applies to the statuses only; the shop and wheel rewards keep their own colors.
  */
-fun LoyaltyEntity.toBusinessModel(): Loyalty =
+fun LoyaltyEntity.toBusinessModel(style: LoyaltyStatusStyle): Loyalty =
         Loyalty(this.statusInfo!!.toStatusInfo(),
-                this.statuses!!.map { it.toStatus() }, this.loyaltyShop!!.shop?.toShop(),
+                this.statuses!!.map { it.toStatus(style) }, this.loyaltyShop!!.shop?.toShop(),
                 this.loyaltyShop.wheel?.toWheel(), this.loyaltyShop.deactivated?.toDeactivated(),
                 this.legalInformation?.toLegalInformation())
